The test that checks stable Chrome is preferred for custom tabs installs it last among the custom tabs browsers. A picker that simply takes the last package offering the service therefore passes just as well, so the test does not prove what its name says. The handler list check also skips the middle entry, and the single-browser case never looks at the list.

The tests should show that stable Chrome wins whichever order the packages are installed in. They should also show that a lone custom tabs browser is still chosen, and every listed handler's flag should be checked.

These tests install fake browsers through installBrowser. That helper registers an activity with an https VIEW filter at a given priority and, if asked, a service answering the custom tabs action. The tests then call DeviceUtils.getCustomTabsSupport and DeviceUtils.resolveBrowserPackages. The test I care about installs org.example.browser without the service at priority 10, then com.chrome.beta with the service, then com.android.chrome with the service, both at priority 0. It expects supportingPackage to be com.android.chrome and browserPackage to be org.example.browser.

Its comment argues the choice is meaningful "even though it is added last", but that has the logic backwards. A picker that returns the first package offering the service would fail here, since that is com.chrome.beta. A picker that keeps overwriting its answer while it loops and returns the last match would succeed, because com.android.chrome is the last one registered. Last-match-wins is an easy mistake to make when iterating resolve results. The test cannot tell it apart from a real preference for the stable channel, so it pins down only half of the behaviour its name promises.

Two examples show the gap. With the present order (browser, beta, chrome), a correct picker gives com.android.chrome and a last-wins picker also gives com.android.chrome. Both pass. With the order swapped (browser, chrome, beta), a correct picker still gives com.android.chrome, while last-wins gives com.chrome.beta and a first-wins picker gives com.android.chrome. Only the two orders together reject both positional shortcuts.

One option is to build a single scenario that defeats both shortcuts at once, by putting com.android.chrome between two other custom tabs packages. That would have to assert that stable Chrome beats some arbitrary third package. The existing test only promises that stable Chrome is preferred among the packages offering the service, and a third unknown package adds an assumption I would rather not bake in. Using only the two Chrome packages, once in each order, stays inside what the existing test already claims.

Each Robolectric test starts from a fresh package manager, so both orders cannot share one method. I keep stableChromeIsPreferredAmongCustomTabsBrowsers with its current install order and fix its comment so it no longer presents "added last" as a strength. I add a sibling test that installs com.android.chrome before com.chrome.beta. The assertions would otherwise be duplicated, so I move them into a private assertStableChromeChosenOverBeta helper that both tests call. It only uses fields the test already reads.

The list check has a smaller hole of the same kind. It asserts three entries, index 0 without the service and index 2 with it, but never looks at index 1. The two priority-0 packages tie. Their relative order probably follows registration, but nothing guarantees that, so I should not assert package names by position. What is certain is that only one installed handler lacks the service and it outranks the others at priority 10. Both index 1 and index 2 must therefore report hasCustomTabs true. I add the index 1 assertion and reword the comment to say that the tied packages may come in either order. The assertions then hold for both install orders.

A preference for com.android.chrome could also be sharpened too far, into an implementation that returns that name only when it is installed and nothing otherwise. I add a case where com.chrome.beta is the only package offering the service next to the priority-10 browser. Whatever the preference order is, the only custom tabs package on the device has to be the one chosen. So supportingPackage should be com.chrome.beta and browserPackage stays org.example.browser. This relies on nothing beyond the contract the header describes.

browsersWithoutCustomTabsStillGiveTheDefaultHandler checks the two support fields but never calls resolveBrowserPackages. The header says that method lists the handlers with their flags. With one https handler and no service, the list should have exactly one entry, and its hasCustomTabs should be false. I add those two assertions next to the existing ones. That case now covers the flag being false in the list just as the Chrome cases cover it being true.

The file header describes what the tests expect. It should now also say that the custom tabs choice must not depend on install order, since that is the new rule the paired tests enforce. I extend it by one sentence. The installBrowser comment about priority 10 ranking the browser without tabs ahead of those at 0 stays true and needs no change.

The edge cases I care about are these. Ties at priority 0 must not leak into positional assertions, which is why I assert flags rather than names at indices 1 and 2. The default handler must stay org.example.browser in every case, because its filter priority is higher regardless of install order. I also make sure that none of the existing assertions is dropped or loosened. The original three-browser test keeps every check it had, now inside the helper, plus the index 1 check.

No new imports are needed. List, assertTrue, assertFalse, assertEquals and assertNull are already imported. The new tests declare throws Exception because installBrowser does. Nothing outside this file refers to these test methods, so adding the helper and the two new tests changes no name anyone relies on.

@@ -4,7 +4,8 @@
  * https VIEW filter at a given priority and, optionally, a service answering the custom tabs
  * action. getCustomTabsSupport is expected to return supportingPackage, the package chosen for
  * custom tabs, and browserPackage, the default https handler. resolveBrowserPackages is expected
- * to list the handlers together with their hasCustomTabs flags.
+ * to list the handlers together with their hasCustomTabs flags. When several packages offer the
+ * service, the choice must not depend on the order in which they were installed.
  */
 package se.synenia.media.reader.utils;
 
@@ -67,22 +68,39 @@
 
     @Test
     public void stableChromeIsPreferredAmongCustomTabsBrowsers() throws Exception {
-        // Two packages offer the service, and com.android.chrome is expected to be chosen even
-        // though it is added last. The higher-priority browser without the service stays the
-        // default handler.
+        // Two packages offer the service, and com.android.chrome is added last. On its own this
+        // would also pass if the last package offering the service simply won, so
+        // stableChromeIsPreferredWhenAddedFirst covers the opposite order. The higher-priority
+        // browser without the service stays the default handler.
         installBrowser("org.example.browser", false, 10);
         installBrowser("com.chrome.beta", true, 0);
         installBrowser("com.android.chrome", true, 0);
 
+        assertStableChromeChosenOverBeta();
+    }
+
+    @Test
+    public void stableChromeIsPreferredWhenAddedFirst() throws Exception {
+        // The same browsers with the two custom tabs packages swapped, so that together with the
+        // test above neither the first nor the last package offering the service wins by position.
+        installBrowser("org.example.browser", false, 10);
+        installBrowser("com.android.chrome", true, 0);
+        installBrowser("com.chrome.beta", true, 0);
+
+        assertStableChromeChosenOverBeta();
+    }
+
+    private void assertStableChromeChosenOverBeta() {
         DeviceUtils.CustomTabSupport support = DeviceUtils.getCustomTabsSupport(context);
         assertEquals("com.android.chrome", support.supportingPackage);
         assertEquals("org.example.browser", support.browserPackage);
 
         List<DeviceUtils.BrowserInfo> browsers = DeviceUtils.resolveBrowserPackages(context);
         // All three handlers are listed: index 0 is the priority-10 browser without the service,
-        // and index 2 has it.
+        // and the two priority-0 packages after it both have it, in whichever order they tie.
         assertEquals(3, browsers.size());
         assertFalse(browsers.get(0).hasCustomTabs);
+        assertTrue(browsers.get(1).hasCustomTabs);
         assertTrue(browsers.get(2).hasCustomTabs);
     }
 
@@ -94,5 +112,22 @@
         DeviceUtils.CustomTabSupport support = DeviceUtils.getCustomTabsSupport(context);
         assertNull(support.supportingPackage);
         assertEquals("org.example.browser", support.browserPackage);
+
+        List<DeviceUtils.BrowserInfo> browsers = DeviceUtils.resolveBrowserPackages(context);
+        // The lone handler is still listed, flagged as lacking custom tabs.
+        assertEquals(1, browsers.size());
+        assertFalse(browsers.get(0).hasCustomTabs);
+    }
+
+    @Test
+    public void onlyCustomTabsBrowserIsChosenWithoutStableChrome() throws Exception {
+        // With com.chrome.beta as the only package offering the service, it has to be chosen:
+        // preferring stable Chrome must not leave supportingPackage empty when it is missing.
+        installBrowser("org.example.browser", false, 10);
+        installBrowser("com.chrome.beta", true, 0);
+
+        DeviceUtils.CustomTabSupport support = DeviceUtils.getCustomTabsSupport(context);
+        assertEquals("com.chrome.beta", support.supportingPackage);
+        assertEquals("org.example.browser", support.browserPackage);
     }
 }
